A score submission that fails once is simply given up on. The form shows "Connection Failed" and waits for the player to press Try Again, even though a brief drop in the phone's data connection is the usual cause and a second try a moment later would often work. The form should retry on its own a couple of times, show the player which automatic attempt is under way, and offer Try Again only after those attempts also fail. Cancel must stop any send that is still pending, including an automatic retry, so nothing is sent after the player has gone back to the menu.

Right now OK sets `submitTicks` to 1, and `tickSubmit` counts up and calls `submitScore` when the counter reaches 10. Any exception in the catch block removes OK and adds the Try Again command. It also clears the form, sets `attempts` back to 0 and appends "Connection Failed\n". From then on nothing happens until the player presses Try Again. Each press of OK or Try Again that starts a countdown therefore produces exactly one HTTP request. On a phone a request fails often for passing reasons: the radio is waking up or the carrier gateway times out. Making the player retry by hand every time is the awkward part.

What I want is a small automatic retry inside the failure path. When a send fails and the automatic budget is not used up, the catch block restarts the countdown itself. It sets `submitTicks` back to 1, exactly as the OK and Try Again handlers do, and shows a line telling the player which automatic attempt is running. Once the budget is spent, the catch block behaves as it does today: it adds Try Again, resets `attempts` and leaves only "Connection Failed".

I reuse the countdown instead of calling `submitScore` again directly from the catch block. The countdown already gives the nine-tick pause, and a pause between tries is the point. A pause-free retry in a loop would hammer a connection that just failed, and it would block whatever thread runs `tickSubmit` for all the tries together. Restarting by setting `submitTicks = 1` is also the route the code already uses for manual retries, so `tickSubmit` needs no change. Its comment still holds: within each countdown the counter passes 10 once and keeps climbing, so each countdown sends once.

The budget needs its own counter, `autoRetries`, next to `attempts`. I keep it separate from `attempts` because `attempts` has a different job. It counts button presses so that repeated presses queue no extra sends, and only its first press starts a countdown. Folding automatic retries into it would break that guard. A constant `MAX_AUTO_RETRIES` of 2 holds the limit. With 2, one OK press can cause at most three requests, and the player waits about three countdowns before seeing Try Again. That seems the most I would want on a slow connection.

Resetting `autoRetries` needs care. `showSubmission` resets both counters for a new score, so it resets the third as well. The OK handler resets it when its press actually starts a countdown, meaning when `attempts` reaches 1. The Try Again handler does the same, so a manual retry after the budget is spent gets a fresh set of automatic retries. Cancel resets it too. The success path does not need to, because the next `showSubmission` does.

During an automatic retry the form should offer only Cancel. OK has already been removed in the catch block, and I also call `removeCommand(retryCommand)` there. The retry command can be present when a manual Try Again leads to another failure. Leaving it visible during an automatic countdown would invite a press that, with `attempts` still at 1, does nothing. `attempts` is deliberately not touched while an automatic retry is pending. If a command were somehow still pressed, it would start no second countdown. When the budget runs out, `attempts = 0` comes back exactly as before, along with its existing comment.

Cancel is the other half. Today the Cancel branch clears the form, removes the commands, resets `attempts` and goes back to the menu, but it leaves `submitTicks` as it is. If `tickSubmit` keeps being called after the menu is shown, a countdown started just before Cancel still sends the score. Whether the ticker keeps calling it after `mode` is set to 0 still has to be checked. A failure of that send would then put "Connection Failed" and Try Again onto a hidden form. Because `showSubmission` only appends, the next submission screen would probably start with that stale line. With automatic retries this becomes much more likely, since a countdown is pending for most of the time after a failure. So Cancel sets `submitTicks` to 0, which `tickSubmit` treats as idle. It also resets `autoRetries`. This is a change a caller can notice: Cancel now stops a pending send instead of letting it go ahead.

The catch block becomes: print the stack trace, remove OK, clear the form, append "Connection Failed\n", then branch on `autoRetries < MAX_AUTO_RETRIES`. The retry branch increments `autoRetries`, removes Try Again, sets `submitTicks = 1` and appends "Trying again automatically (n of 2)...". The other branch adds Try Again and resets `attempts`. The "Connection Failed" line stays first in both branches. The Try Again handler keeps only the first item and deletes the rest, so its comment about keeping the Connection Failed line stays true.

An example with the present lines: the player presses OK, `submitTicks` goes 1, 2, … 10 and the send throws. The form now reads "Connection Failed", Try Again is offered and `submitTicks` keeps climbing past 10, so nothing more is sent. With the new lines the same failure leaves the form showing "Connection Failed" and "Trying again automatically (1 of 2)...", with `submitTicks` back at 1. Nine ticks later a second request goes out. If the connection is back by then, the success path clears the form and returns to the menu without the player doing anything. If the second and third sends fail as well, the form shows "(2 of 2)" after the second failure. After the third it shows only "Connection Failed" with Try Again, which is today's final state.

A second example: the player presses OK and then Cancel at tick 5. Today `submitTicks` keeps counting if ticks continue, and the score goes out at tick 10 regardless. With the new lines `submitTicks` is 0, `tickSubmit` skips both its increment and its send, and no request is made.

The header comment and the field comments describe the failure flow and what `attempts` counts, so they need updating. The header should mention the automatic retries and Cancel stopping a pending send. The `submitTicks` comment should say that Cancel sets it back to 0. The `attempts` comment should say that only the first press starts a countdown by hand, because automatic retries now start countdowns too. The request itself, its query string and `encode` stay untouched, and the static `encode` other code calls is unaffected.

A test should pin down several things with `Connector.open` made to fail. The first failure leaves `submitTicks` at 1 and the "1 of 2" line, with no Try Again command. Exactly three sends happen per OK press before Try Again appears, and `attempts` is 0 at that point. A Try Again press after that starts a fresh budget of two. Cancel at any tick of a countdown leaves `submitTicks` at 0, and no send follows however many more ticks arrive.

@@ -2,7 +2,9 @@
  * Shows the player's name, email, country and score and, once confirmed, sends them in one HTTP
  * request. OK does not send at once: it sets submitTicks to 1, and tickSubmit counts up and sends
  * when the count reaches 10. Success clears the form and returns to the main menu. Failure shows
- * Connection Failed with a Try Again command that starts the same countdown.
+ * Connection Failed and, up to MAX_AUTO_RETRIES times, restarts the countdown by itself; after
+ * that it offers a Try Again command that starts the same countdown with a fresh set of automatic
+ * retries. Cancel stops any pending send, automatic or not.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -22,14 +24,20 @@
 	private String playerName;
 
 	/**
-	 * 0 means idle; 1 starts the countdown.
+	 * 0 means idle; 1 starts the countdown. Cancel sets it back to 0 so a pending send never runs.
 	 */
 	public  int submitTicks;
 	/**
-	 * Counts OK or retry presses since the last reset; only the first one starts a countdown, so
-	 * repeated presses don't queue extra sends.
+	 * Counts OK or retry presses since the last reset; only the first one starts a countdown by
+	 * hand, so repeated presses don't queue extra sends.
 	 */
 	private int attempts;
+	/**
+	 * Automatic retries made since the last OK or Try Again press; a failed send restarts the
+	 * countdown by itself until this reaches MAX_AUTO_RETRIES.
+	 */
+	private int autoRetries;
+	private static final int MAX_AUTO_RETRIES = 2;
 
 	ToiletBowlin midlet;
 	
@@ -88,14 +96,28 @@
 			ex.printStackTrace();
       
 			removeCommand(okCommand);
-			addCommand(retryCommand);
       
 			while (size() >= 1) 
 				delete(size() - 1);
       
-			// Setting attempts back to 0 lets the next Try Again start a fresh countdown.
-			attempts = 0;
 			append("Connection Failed\n");
+
+			if (autoRetries < MAX_AUTO_RETRIES)
+			{
+				// Restarts the countdown without waiting for the player; attempts stays as it is, so
+				// presses made meanwhile still start no second countdown.
+				autoRetries++;
+				removeCommand(retryCommand);
+				submitTicks = 1;
+				append("Trying again automatically (" + autoRetries + " of " + MAX_AUTO_RETRIES + ")...");
+			}
+			else
+			{
+				addCommand(retryCommand);
+
+				// Setting attempts back to 0 lets the next Try Again start a fresh countdown.
+				attempts = 0;
+			}
 		}
 		finally
 		{
@@ -139,6 +161,9 @@
 			removeCommand(okCommand);
 			removeCommand(retryCommand);
 
+			// Stops a countdown that is still running, so nothing is sent after leaving the form.
+			submitTicks = 0;
+			autoRetries = 0;
 			attempts = 0;
 			midlet.menuCanvas.screen = 2;
 			midlet.ticker.mode = 0;
@@ -154,6 +179,7 @@
 			if (attempts == 1) 
 			{
 				submitTicks = 1;
+				autoRetries = 0;
 				append("Submiting your score please wait...");
 			}
       
@@ -168,6 +194,9 @@
 			{
 				submitTicks = 1;
         
+				// A manual retry gets a fresh set of automatic retries.
+				autoRetries = 0;
+
 				// Keeps the first item, the Connection Failed line, and removes any older wait
 				// message.
 				while (size() > 1) 
@@ -187,6 +216,7 @@
 
 		submitTicks = 0;
 		attempts = 0;
+		autoRetries = 0;
 
 		playerName = name;
 
